Code that runs a statement with execute and then reads the result often calls getResultSet more than once for the same result; some frameworks call it for every row or check. Each call currently builds a fresh result set wrapper and closes the one handed out just before, even though the driver returned the same underlying result set. That means an allocation and a wasted close on every call, and earlier references get invalidated. Repeated getResultSet calls for an unchanged driver result should be cheap and return the wrapper already handed out, starting with plain statements.

Right now getResultSet asks the wrapped statement for its result set and returns null if there is none. Otherwise it always builds a new ResultSetWrapper around what it got and passes that to setCurrentResultSet. That method closes whatever wrapper was current before and makes the new one current. The statement only remembers the wrapper in current. It never records which driver result set that wrapper sits on, so it cannot tell whether a second getResultSet call returns the same object as the first.

This is a hot path for the common pattern of execute followed by getResultSet. Frameworks and loops often call getResultSet over and over while the statement sits on one result. Take execute of a select followed by three getResultSet calls. Today that makes three ResultSetWrapper objects and two close calls on the earlier wrappers. Each close runs that wrapper's destroy, which probably also closes the driver result set the next wrapper wraps. The caller ends up with three distinct objects, and the first two are already closed. What I want is one wrapper, no closes, and the same object returned three times.

The fix is to remember the driver result set next to current. I add a currentRaw field. getResultSet compares the raw result it gets from the statement with currentRaw by identity. If they match and current is set, it returns current as it is. If they differ, which is what happens after getMoreResults moves to the next result or after a new execute, the present behaviour stays: a new wrapper is built and registered, and the old one is closed. Identity is the right test here. Drivers hand back the same object for the same open result, and equals on a ResultSet means nothing useful.

The raw object has to be recorded at the moment a wrapper becomes current, so registration needs to know it. PreparedStatementWrapper already calls setCurrentResultSet with only the wrapper, so that one-argument signature has to stay and keep working. I keep it and have it delegate to a two-argument form with a null raw. A null raw never equals a non-null driver result, because getResultSet returns before the comparison when the raw is null. So a prepared statement's executeQuery wrapper keeps today's behaviour until it chooses to pass its raw result as well. Registering a wrapper through the one-argument form also resets currentRaw to null, so a stale raw can never be paired with a different wrapper. executeQuery on a plain statement now keeps the driver result in a local, wraps it, and registers both. A following getResultSet for that same result then reuses the executeQuery wrapper instead of closing it.

I considered keeping a map from raw results to wrappers. That would be overkill. The class deliberately tracks only the most recent result set, and everything older is closed anyway. One extra field matches that design and costs nothing per call. I also considered peeking inside the current wrapper to find its raw result. That would reach into ResultSetWrapper's internals from here, and the wrapper is built by other classes too. So recording the raw result at registration is the cleaner seam.

A few edge cases. If registration is skipped because the ResultSetWrapper constructor throws, both current and currentRaw stay as they were, so the old pairing is still correct. destroy must clear currentRaw together with current in its finally block. That way a destroyed statement holds no reference to a driver result set, and a comparison can never match a dead wrapper. If a caller closes the wrapper themselves and then calls getResultSet again, the driver probably returns the same, now closed, object. They get back the closed wrapper rather than a new wrapper around a closed result, which is no worse than today. The class comment and the comments in executeQuery and getResultSet describe the old always-new-wrapper behaviour, so they need to change along with the code.

A test should call execute with a query and then getResultSet twice. It should assert that the two results are the same object and that the first is still usable. It should then call getMoreResults with a second result available and check that getResultSet returns a different wrapper and that the earlier one is closed. Another case: executeQuery followed by getResultSet should return the executeQuery wrapper. A last check should confirm that a prepared statement's executeQuery followed by getResultSet still produces a new wrapper, exactly as today.

@@ -17,8 +17,9 @@
 class StatementWrapper extends AbstractWrapper implements Statement {
 
     /**
-     * Only the most recent result set is tracked, and creating another closes the previous one
-     * through its wrapper.
+     * Only the most recent result set is tracked. Fetching the same driver result set again
+     * returns the tracked wrapper, and wrapping another one closes the previous one through its
+     * wrapper.
      */
     private Statement stmt; // wrapped statement.
     private WeakReference ownRef; // ResultSet生成時に渡すself参照
@@ -26,6 +27,8 @@
 
     // 直近に生成したResultSet（次の生成時に閉じられる）
     private ResultSet current = null;
+    // currentがwrapしているドライバのResultSet（不明な場合はnull）
+    private ResultSet currentRaw = null;
 
     StatementWrapper(Statement stmt, WeakReference connRef) 
         throws IllegalArgumentException {
@@ -69,6 +72,7 @@
             // This runs whatever happened above, so these references are always cleared. stmt
             // itself is kept.
             current = null;
+            currentRaw = null;
             connRef = null;
             ownRef = null;
         }
@@ -98,6 +102,14 @@
     }
 
     protected void setCurrentResultSet(ResultSet res) {
+        setCurrentResultSet(res, null);
+    }
+
+    /**
+     * resを直近のResultSetとして登録し、rawをそのwrap元として記録します。
+     * rawがnullの場合、getResultSetでresが再利用されることはありません。
+     */
+    protected void setCurrentResultSet(ResultSet res, ResultSet raw) {
         // A null result leaves the current one open and tracked.
         if ( res != null ) {
             if (current != null) {
@@ -106,6 +118,7 @@
                 try { current.close(); } catch ( SQLException ex ) {}
             }
             this.current = res;
+            this.currentRaw = raw;
         }
     }
 
@@ -141,10 +154,11 @@
 
     public ResultSet executeQuery(String sql) throws SQLException {
         // The wrapper is built before it is registered, so if its constructor throws, the previous
-        // result set stays current and open.
-        ResultSet res = new ResultSetWrapper(statement().executeQuery(sql),
-                                             ownReference());
-        setCurrentResultSet( res );
+        // result set stays current and open. The driver result set is recorded so that a
+        // following getResultSet for it returns this wrapper.
+        ResultSet raw = statement().executeQuery(sql);
+        ResultSet res = new ResultSetWrapper(raw, ownReference());
+        setCurrentResultSet( res, raw );
         return res;
     }
 
@@ -186,16 +200,19 @@
     }
 
     public ResultSet getResultSet() throws SQLException {
-        // Each call builds a new wrapper and makes it current, closing the wrapper from the
-        // previous call.
+        // A call that gets the same driver result set as the current wrapper returns that
+        // wrapper. Otherwise a new wrapper is built and made current, closing the previous one.
         ResultSet raw = statement().getResultSet();
         // 結果が更新件数などでResultSetが無い場合はnullを返す
         if (raw == null) {
             return null;
         }
+        if (current != null && raw == currentRaw) {
+            return current;
+        }
         ResultSet res = new ResultSetWrapper(raw, 
                                              ownReference());
-        setCurrentResultSet( res );
+        setCurrentResultSet( res, raw );
         return res;
     }
 
